The analytics event map of an ad can go out of date or describe another ad. Once fetched, it ignores later changes to adfrom, title and tags, and a cloned ad shares it with its original. Each ad should report its own current values, so events are attributed correctly.

getGaEvent fills its map only while mGaEvent is null, so adfrom, title and tags are frozen at the first call. clone makes this worse: super.clone copies the mGaEvent reference, so once the original has been asked for its map, both ads hold the same object. Changing the title of the clone has no effect on what it reports, and an entry put into one ad's map turns up in the other's.

With title "A", a first call gives "A"; after title becomes "B", the present code still returns "A", and the new code returns "B". Likewise, if an ad's map exists, the ad is cloned and "position" is put into the clone's map, the original's map holds "position" too at present. Afterwards it does not.

I keep one map per ad and write the three entries on every call. Returning a fresh map each time would be simpler, but the comment promises that callers' edits persist, and extra keys would silently vanish. Refreshing alone is not enough either: with a shared map, a call on the clone would overwrite the values seen by whoever holds the original's map. So clone has to give the copy its own HashMap, built from the existing one so that entries added before cloning still carry over. When no map exists yet, mGaEvent stays null in the copy and each ad builds its own later.

One consequence callers can notice is that a value they put under "adfrom", "title" or "tags" is replaced on the next getGaEvent call, and a map fetched earlier picks up the refreshed values, being the same object. Whether any caller overrides those three keys still has to be checked, though the fields are probably the intended source. Null fields still produce null values. Tests should pin down the refresh after a field change, the survival of an extra key across calls, and the independence of the two maps after cloning.

@@ -627,15 +627,19 @@
     }
 
     /**
-     * Returns a shallow copy: arrays such as images, the nested info objects, res_type, live_list
-     * and the cached mGaEvent map are shared with the original. The class implements Cloneable, so
+     * Returns a shallow copy: arrays such as images, the nested info objects, res_type and live_list
+     * are shared with the original; a cached mGaEvent is copied. The class implements Cloneable, so
      * super.clone does not refuse, and anything it throws is rethrown unchecked through
      * sneakyThrow.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            AdData copy = (AdData) super.clone();
+            if (mGaEvent != null) {
+                copy.mGaEvent = new HashMap<>(mGaEvent);
+            }
+            return copy;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -807,17 +811,17 @@
 
 
     /**
-     * Builds the map on the first call from adfrom, title and tags as they are at that moment, so
-     * later changes to those fields are not reflected. Callers get the same mutable map each time,
-     * so their edits persist, and its values may be null.
+     * Creates the map on the first call and writes the current adfrom, title and tags into it on
+     * every call. Callers get the same mutable map each time, so entries they add under other keys
+     * persist, and its values may be null.
      */
     public HashMap<String, String> getGaEvent() {
         if (mGaEvent == null) {
             mGaEvent = new HashMap<>();
-            mGaEvent.put("adfrom", adfrom);
-            mGaEvent.put("title", title);
-            mGaEvent.put("tags", tags);
         }
+        mGaEvent.put("adfrom", adfrom);
+        mGaEvent.put("title", title);
+        mGaEvent.put("tags", tags);
         return mGaEvent;
     }
 
